Once a score request starts, the player cannot get out of it. The progress dialog cannot be dismissed, and the game stays stopped until the request ends. On a stalled or very slow mobile connection, the game is frozen behind the dialog with no way back. If the task is ever cancelled, the dialog is never dismissed and the game loop never restarts.

Players should be able to abandon a score download, page-count query or score upload. The dialog should close straight away, the game should resume, and the game view should still get a result it can handle. A stray tap outside the dialog should not abort the request.

Today the constructor calls view.stopGame() straight away and builds a horizontal ProgressDialog with setCancelable(false). The only path that dismisses the dialog and calls view.restartGameLoop() is onPostExecute. So the game resumes only when doInBackground returns normally. No code path lets the user leave earlier, and a cancelled task breaks the contract completely. AsyncTask never calls onPostExecute for a cancelled task, so the dialog would stay up and the loop would stay stopped forever.

The background work itself blocks. RequestHandler.httpGet and httpPost are called synchronously inside fetchScores, fetchPageDetail and sendScore, and the task has no timeout or escape of its own. Whatever RequestHandler does internally decides how long the player stares at the dialog. Since the dialog cannot be cancelled, the player's only way out is to kill the app.

The obvious half-measure is to flip setCancelable to true and override onCancelled. That is not enough. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. If the connection is stalled, that is exactly the moment that does not come soon. The dialog would close, but the game would stay stopped until the network gave up. So the UI side of a user cancel must happen at the moment of the cancel, not when the worker thread finishes.

I will move what onPostExecute does today into one private method, finish(JSONArray). It dismisses the dialog if it is still showing, dispatches on task to setHighscores, setTotalPaginasScores or handleScoreResponse, and restarts the game loop. onPostExecute calls it with the real result. A new abort() method runs when the user cancels. It calls cancel(true) to interrupt the worker and then calls finish with a cancellation result at once. onCancelled() also calls finish with that result. This covers a cancel that comes from somewhere other than the dialog.

Calling finish from several places raises the risk of running it twice. Take a user cancel at the same moment a response arrives, or the button followed by the later onCancelled callback. The view would get two callbacks and restartGameLoop would run twice. A boolean finished field guards against this. All of these callbacks run on the UI thread, so a plain field is enough, with no synchronisation. The first caller wins and the rest return at once.

I override the no-argument onCancelled() rather than onCancelled(JSONArray). The framework's onCancelled(Result) calls the no-argument version by default, so either works. Also, the result doInBackground produces after an interrupt is meaningless here: it is the connection-error array built from the IOException catch. The cancellation result is what the view should see.

The cancellation result has the same shape as the existing failures: a JSONArray whose last element is a "msg" pair made with JsonUtils.toJsonPair. The text is the platform's localized cancel label, taken with view.getContext().getString(android.R.string.cancel). getContext() is already used to build the dialog, and this avoids adding a new app resource from this class. Reusing error_cnx would tell the player the connection failed when they in fact chose to stop.

How the dialog itself cancels matters. I add a negative button labelled with the same platform string, plus an OnCancelListener, so both the button and the back key reach abort(). setCancelable(true) is needed for the back key. setCanceledOnTouchOutside(false) keeps a stray touch on the game area behind the dialog from throwing the request away, which is what the task asks for. A button click dismisses the dialog without firing the cancel listener. A back press fires the cancel listener. In both cases abort runs once, and the finished flag covers any overlap anyway.

On the worker side, I add isCancelled() checks so that a cancel which lands before the network call skips the call entirely. doInBackground returns its empty array early. fetchScores and fetchPageDetail return empty values before reaching RequestHandler. sendScore returns a "msg" object after building the upload URL but before sending it. AsyncTask discards all of these values, since a cancelled task never reaches onPostExecute, so their contents do not matter.

The sendScore check matters most. If the player cancels before the request goes out, no score is recorded. If they cancel after the request is in flight, the server may still record it. I cannot undo that from here, and I do not try to: the insertScore URL, its parameters and the check value stay exactly as they are.

Progress updates need no change. AsyncTask does not deliver onProgressUpdate after cancel, so the publishProgress calls in the catch blocks and request helpers do nothing once the task is aborted. The constructor comment saying only onPostExecute restarts the loop becomes false and must be updated. So must the doInBackground comment saying onPostExecute reads element 0 for task 1, and the file header that calls the dialog non-cancelable.

Here are two examples. Say the player opens the high-score page and the request to selectPag.php stalls. Today the dialog stays at the 50 percent the code sets before the request, and the game stays stopped until RequestHandler.httpGet returns or throws. With the new lines, pressing the cancel button closes the dialog. setHighscores receives an array holding one object whose "msg" is the localized cancel label, and restartGameLoop runs at once. When the worker finally returns, onCancelled runs and finish returns at once because finished is already true.

For the page-count query (task 1), a back press while the post to detpaginacion.php is pending delivers the cancellation array. JsonUtils.getStringAt(array, 0, "total_pags") finds no such key and returns null, so setTotalPaginasScores gets -1. That is the same value any error array produces today. For an uploaded score whose dialog is cancelled before the worker reaches the request, sendScore returns early and insertScore.php is never called. handleScoreResponse gets the cancel array.

Nothing changes for a request that finishes normally. onPostExecute calls finish with the same array, and the same callback runs in the same order before restartGameLoop. Callers construct the task and call execute with the same arguments as before. A test should check that a cancel during a pending request dismisses the dialog and restarts the loop exactly once, even after onCancelled arrives. It should also check that a normal completion still delivers the server array. For task 1, a cancel should yield -1, and a cancel before sendScore reaches its request should make no upload.

@@ -1,14 +1,17 @@
 /*
- * Runs one of three score-server requests on a background thread while a non-cancelable horizontal
- * progress dialog is shown: task 0 downloads a page of scores, task 1 asks for the page count, and
- * task 2 uploads a score. The constructor stops the game and onPreExecute shows the dialog.
+ * Runs one of three score-server requests on a background thread while a horizontal progress
+ * dialog is shown: task 0 downloads a page of scores, task 1 asks for the page count, and task 2
+ * uploads a score. The constructor stops the game and onPreExecute shows the dialog.
  * doInBackground returns a JSONArray, and onPostExecute dismisses the dialog, hands the array to
  * the matching GameView callback and restarts the game loop. Failures are not thrown but turned
- * into an array whose last element is a "msg" object.
+ * into an array whose last element is a "msg" object. The user can abort a request with the
+ * dialog's cancel button or the back key; the dialog then closes at once, the callback gets a
+ * "msg" array and the game loop restarts without waiting for the request to end.
  */
 package net.garlelia.android.jellysquad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,12 +29,15 @@
     // 1 = fetch max page number
     // 2 = send score
     private GameView view;
+    // Set on the UI thread once the callback has been called and the game loop restarted, so a
+    // cancel and a late onPostExecute or onCancelled cannot deliver a second result.
+    private boolean finished = false;
 
     public ScoreSyncTask(GameView view, int task) {
         this.view = view;
         this.task = task;
-        // The game is stopped as soon as the task is built, before execute; only onPostExecute
-        // restarts the loop.
+        // The game is stopped as soon as the task is built, before execute; the loop is restarted
+        // by finish, either when the request ends or when the user cancels it.
         view.stopGame();
         this.dialog = new ProgressDialog(this.view.getContext());
         if (task == 0) {
@@ -43,12 +49,31 @@
         }
         this.dialog.setTitle(R.string.progress);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false); //can't be canceled by user
+        // A stray touch outside the dialog must not abort the request, but the cancel button and
+        // the back key do.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.view.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                abort();
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abort();
+            }
+        });
     }
 
     @Override
     protected JSONArray doInBackground(Integer... argv) {
         JSONArray arr = new JSONArray();
+        if (isCancelled()) {
+            // Cancelled before the work started; the result is discarded by AsyncTask.
+            return arr;
+        }
         try {
             // 1: Connect with the web service
             JSONObject obj;
@@ -57,7 +82,7 @@
             } else if (task == 1) {
                 obj = fetchPageDetail(argv);
                 // For tasks 1 and 2 the single response object is wrapped as element 0, which
-                // onPostExecute reads for task 1.
+                // finish reads for task 1.
                 arr.put(obj);
             } else if (task == 2) {
                 obj = sendScore(argv);
@@ -96,6 +121,10 @@
         // Progress is set to full before the request is sent, so the bar shows 100% while the app
         // waits for the server.
         publishProgress(1.0f);
+        if (isCancelled()) {
+            // The user gave up before the request was sent; this value is never delivered.
+            return new JSONObject();
+        }
         // the result is parsed from the response
         String result = RequestHandler.httpPost("https://jellysquad.example/detpaginacion.php", reqObj);
         // The body is parsed as a single JSON object. Invalid JSON raises JSONException, which
@@ -116,6 +145,10 @@
         String result;
         Log.d("TareaAsyncSQL::getScoresMysql", "url: " + url);
         publishProgress(0.5f);
+        if (isCancelled()) {
+            // The user gave up before the request was sent; this value is never delivered.
+            return new JSONArray();
+        }
         result = RequestHandler.httpGet(url);
 
         // 2: Parse the response as JSON
@@ -127,12 +160,52 @@
 
     @Override
     protected void onPostExecute(JSONArray array) {
-        this.dialog.dismiss();
+        finish(array);
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread only after doInBackground has returned. A cancel
+     * from the dialog has normally been handled already, so this mainly covers a cancel made
+     * from elsewhere, which would otherwise leave the dialog up and the game stopped.
+     */
+    @Override
+    protected void onCancelled() {
+        finish(cancelledResult());
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the dialog. The background request is
+     * interrupted, and the callback and the game loop are handled at once instead of after
+     * doInBackground returns, since a stalled connection may keep it running for a long time.
+     */
+    private void abort() {
+        cancel(true);
+        finish(cancelledResult());
+    }
+
+    private JSONArray cancelledResult() {
+        JSONArray arr = new JSONArray();
+        arr.put(JsonUtils.toJsonPair("msg", view.getContext().getString(android.R.string.cancel)));
+        return arr;
+    }
+
+    /**
+     * Closes the dialog, hands the array to the GameView callback for this task and restarts the
+     * game loop. Runs on the UI thread and does its work only the first time it is called.
+     */
+    private void finish(JSONArray array) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         if (task == 0) {
             view.setHighscores(array);
         } else if (task == 1) {
             int maxPag;
-            // If "total_pags" is missing, as in an error array, the page count becomes -1.
+            // If "total_pags" is missing, as in an error or cancel array, the page count becomes -1.
             String sMaxPag = JsonUtils.getStringAt(array, 0, "total_pags");
             if (sMaxPag != null) {
                 maxPag = Integer.parseInt(sMaxPag);
@@ -186,6 +259,10 @@
 
             String result = "";
             publishProgress(0.5f);
+            if (isCancelled()) {
+                // The user gave up before the score was sent, so no score is recorded.
+                return JsonUtils.toJsonPair("msg", view.getContext().getString(android.R.string.cancel));
+            }
             result = RequestHandler.httpGet(URL);
             // 2: Parse the response as JSON
             JSONObject json_data = new JSONObject(result);
